The image detail screen forgets everything done on it when the activity is recreated, for example after a rotation or after the system kills and restores the process. It reads the picked images from the launching intent every time, so images the user ticked or unticked on this screen come back as they were, and back or confirm then returns the caller's original list. The screen should keep the user's picks and reopen on the image that was showing. The page list and the default selection limit must still follow what the caller passed in.

Today `onCreate` builds all of its state from the intent alone. It ignores the `savedInstanceState` bundle. `picked` is read from the `picked_image` extra, the limit defaults to that list's size, and in preview mode `images` is a copy of it. When the activity is recreated, the intent is the same one the caller sent. So `picked` snaps back to the caller's list, and every tick or untick made before the recreation is lost. The check box and the confirm count then show the old state, and `finishWith` hands the old list back. Nothing else undoes the edits: `picked` is the one piece of state this screen changes.

Here is a concrete case in bucket mode. The caller passes [A, B, C] and no `selection_limit`. The user pages to B and unticks it, so `picked` is [A, C] and the button reads the label followed by (2). After a rotation, the present code rebuilds `picked` as [A, B, C]. B shows as ticked again, the button reads (3), and pressing back returns all three. With the change, `picked` comes back as [A, C]. The button reads (2), and back returns [A, C], which is what the user left.

The fix is to save `picked` in `onSaveInstanceState` and to prefer the saved list over the intent's in `onCreate`. `Bundle` is already imported, and `Uri` is parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry it without any new format. The keys live only in the bundle the system hands back to this same screen, so they do not touch the contract with callers. `picked_image`, `selection_limit`, `preview`, `bucket_id`, `no_change` and `image_selected_id` keep their meaning, and so do the result codes.

Swapping the source of `picked` by itself would break two things that quietly depend on `picked` being the caller's list. The first is the default limit. Without the extra, the limit equals `picked.size()`. Suppose the user drops one of three picks and the screen is recreated. If the default were read from the restored list, the limit would fall to 2, and the user could never re-add the image they dropped. The comment on that line promises the opposite: one can be added again after a drop. So I keep the caller's list in a local, `passed`, and compute the default from `passed.size()`. Since the intent survives recreation, that number is the same before and after.

The second is preview mode. The pages are a copy of the picked URIs, and unticking one deliberately keeps its page. If a recreated preview copied the restored `picked`, an unticked image's page would vanish and the page count would shrink. Copying `passed` instead gives exactly the pages the screen showed before. In the earlier example run as a preview, the pages stay [A, B, C] while `picked` is [A, C]. I considered saving the page list in the bundle as well. The intent already holds it, though, so that would only duplicate data.

In bucket mode the pages are queried again from MediaStore. A recreated screen may get a different list if images were added or deleted in the meantime, so the page index alone is not a safe thing to restore. I save the URI of the current image instead. Images are matched by `Uri` equality throughout this class, so `images.indexOf` finds it again wherever it now sits in the list.

Where to apply that position needs care. `onCreate` still jumps to `image_selected_id` as before. After `onCreate`, the view hierarchy restores itself: the pager probably puts back its old page index, and the check box probably puts back its old tick. Any position set in `onCreate` would likely be overwritten by that. So I override `onRestoreInstanceState`, call `super` first so the views finish restoring, and then move the pager to the saved URI's index. Calling `updateViews` after that makes the check box and the button agree with `picked` and the page really shown, whatever the views restored. If the saved image is no longer in the list, the index is -1 and I leave the pager where it is. `updateViews` still runs and keeps the tick consistent. The pager probably clamps a stale index to the new count, and `updateViews` already guards the empty list.

I only put the current URI into the bundle when `images` is not empty, because `images.get(viewPager.getCurrentItem())` would throw on an empty list. That is the same guard `updateViews` and `onClick` use. On restore, a missing key gives null, and I treat null like "not found".

`picked` stays non-null after `onCreate`, as its field comment says. The saved list is used when present, and otherwise `passed`, which itself falls back to a new empty list. When there is no saved state, `picked` is the very list read from the intent, just as today, so a fresh launch behaves exactly as before. `no_change` mode never edits `picked`, so saving it there is harmless. Its back path still calls `super.onBackPressed()` and sets no result.

Existing callers see no difference on a first launch. One test builds the activity with an intent, calls `setup()` and then `onBackPressed()`. That path has no saved state, so `picked` comes from the intent and the result is what it is today. The only visible change is after a recreation, and that is the behaviour this task asks for.

Some comments have to follow. The limit comment now speaks of the number the caller passed in, including after a recreation. The preview comment now says the pages come from the caller's URIs. The class comment gains a sentence saying that picks and the shown image survive recreation. The `picked` field comment mentions that a recreated screen restores it.

A test should drive a recreation through the activity controller. Pass [A, B, C] in preview mode, click the check box on B to untick it, then recreate. After that, check that the pager still has three pages, that back returns [A, C], and that the button count reads (2). A second case should check the limit. With no `selection_limit`, drop one image, recreate, and confirm the dropped image can be ticked again without the over-limit toast. A third should open on a non-first image, recreate, and check that the current item is still that image.

@@ -36,6 +36,7 @@
  * (preview) or those of the folder bucket_id (-1 all), from image_selected_id on. The check box
  * picks or drops the image shown, up to selection_limit; no_change shows them only. Back returns
  * RESULT_OK with picked_image (the picked URIs), the confirm button result 5 (use them now).
+ * When the screen is recreated, the picks made on it and the image shown are kept.
  */
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,13 +47,20 @@
     private static final int RESULT_COMMIT = 5;
 
     /**
+     * Saved-state keys; they live only in the Bundle that the system hands back to this screen
+     * when it is recreated.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
      * The pages to show; filled only in onCreate and not changed afterwards, so the pager's count
      * stays fixed.
      */
     private final List<Uri> images = new ArrayList<>();
     /**
      * The URIs picked so far, in pick order; it is non-null after onCreate, and the check box adds
-     * to it and removes from it.
+     * to it and removes from it. A recreated screen takes it from the saved state.
      */
     private ArrayList<Uri> picked;
     private int selectionLimit;
@@ -66,18 +74,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vs_mine_activity_image_detail);
         Intent intent = getIntent();
-        picked = intent.getParcelableArrayListExtra("picked_image");
+        // The caller's list stays in the intent, so a recreated screen reads the same one again.
+        ArrayList<Uri> passed = intent.getParcelableArrayListExtra("picked_image");
+        if (passed == null) {
+            passed = new ArrayList<>();
+        }
+        // A recreated screen goes on with the picks made here before it was destroyed instead of
+        // starting again from the caller's list.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        }
         if (picked == null) {
-            picked = new ArrayList<>();
-        }
-        // Without the extra, the limit equals the number already picked: with 3 picked nothing can
-        // be added until one is dropped, after which one can be added again.
-        selectionLimit = intent.getIntExtra("selection_limit", picked.size());
+            picked = passed;
+        }
+        // Without the extra, the limit equals the number the caller passed in, also after a
+        // recreation: with 3 passed nothing can be added until one is dropped, after which one can
+        // be added again.
+        selectionLimit = intent.getIntExtra("selection_limit", passed.size());
         noChange = intent.getBooleanExtra("no_change", false);
-        // Preview copies the picked URIs into the pages, so unticking one keeps its page in the
-        // pager.
+        // Preview copies the caller's URIs into the pages, so unticking one keeps its page in the
+        // pager, and a recreated screen still shows every page it showed before.
         if (intent.getBooleanExtra("preview", false)) {
-            images.addAll(picked);
+            images.addAll(passed);
         } else {
             loadBucket(intent.getLongExtra("bucket_id", -1));
         }
@@ -142,6 +160,35 @@
         confirmButton.setEnabled(!picked.isEmpty());
     }
 
+    /**
+     * Keeps the picks and the image shown; the image is saved by URI, since a folder queried again
+     * may list it at another index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+        if (!images.isEmpty()) {
+            outState.putParcelable(STATE_CURRENT, images.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the saved image wins over the page index
+     * the pager kept; if that image is gone, the pager stays where it is. The check box and button
+     * are then set again from picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri current = savedInstanceState.getParcelable(STATE_CURRENT);
+        int index = current == null ? -1 : images.indexOf(current);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        updateViews();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
